The course intro call always fetches one general intro and cannot say which course it is for. Every other course-specific call identifies its course. The course detail flow needs the intro for a particular course, and existing no-argument callers must keep working exactly as they do now.

Today requestCourseIntro builds a GET request with only the action "coursedesc" and hands it to execute with CourseIntroResult. No course is named, so the server can only return a general intro. The neighbouring calls that concern one course, such as requestChapterList, requestCourseDetail and requestPrepareLesson, each send PARAM_COURSE_ID ("course_id") with the id. The intro call is the odd one out. A screen showing one course's intro has no way to ask for it.

I want a second requestCourseIntro that takes an int courseId and adds PARAM_COURSE_ID before calling execute. It uses the same action and result class. I am not changing the existing signature, because CourseIntroActivity calls requestCourseIntro with only a listener, and that call has to compile and send the same query as before. I also rule out a shared private helper with a nullable Integer. It would sit awkwardly next to a public int overload, and the file's style is one small, self-contained method per endpoint. Duplicating three request lines fits that style better. I use int rather than String because requestChapterList and requestPrepareLesson take int course ids. requestCourseDetail takes a String, but it is the outlier.

The edge cases are small. The no-argument call must still send no course_id at all, not an empty value. The new call must always send one. I update the no-argument javadoc to say it returns the general intro, and I extend the class header comment so it no longer implies the intro has a single form. A test should check that the no-argument version sends only action=coursedesc. It should also check that the courseId version sends action=coursedesc and course_id with the given value, and that both parse into CourseIntroResult.

For example, requestCourseIntro(listener) sends action=coursedesc both now and afterwards. requestCourseIntro(42, listener) is not possible today. With the new method it sends action=coursedesc and course_id=42, plus whatever execute adds for every request.

@@ -3,7 +3,8 @@
  * shared host with an action value and passes it to BaseAPI.execute with the result class to parse
  * into. The teacher, class-course and signable-course lists all page by offsetid and share
  * MainCourseListResult. applyCourse, orderCourse and requestSignParams cover sign-up and ordering;
- * this class enforces no order among them, which is left to callers.
+ * this class enforces no order among them, which is left to callers. The course intro can be
+ * requested in its general form or for a single course by its id.
  */
 package com.melmenex.koreanclass.core.api;
 
@@ -155,11 +156,21 @@
     }
 
     /**
-     * 获取课程简介
+     * 获取课程简介（不指定课程，返回通用简介）
      */
     public static void requestCourseIntro(APIRequestListener<CourseIntroResult> listener) {
         APIGetRequest request = new APIGetRequest("http://m.app.example", null);
         request.addQueryParam(PARAM_ACTION, ACTION_COURSE_INTRO);
+        execute(request, CourseIntroResult.class, listener);
+    }
+
+    /**
+     * 获取指定课程的简介
+     */
+    public static void requestCourseIntro(int courseId, APIRequestListener<CourseIntroResult> listener) {
+        APIGetRequest request = new APIGetRequest("http://m.app.example", null);
+        request.addQueryParam(PARAM_ACTION, ACTION_COURSE_INTRO);
+        request.addQueryParam(PARAM_COURSE_ID, courseId);
         execute(request, CourseIntroResult.class, listener);
     }
 
